The crop window only half works. Playback begins at the left bound, but nothing happens at the right bound, so a preview cropped to a few seconds runs on to the end of the video.

Callers should be able to choose what happens at the crop end: carry on, stop there, or repeat the window. They should also be told each time it is reached. Resuming after a stop should play the window again. A repeat may prepare the source afresh, so onPrepared can fire on every pass. Callers that choose nothing must see today's playback.

The player keeps a crop window of two bounds, but only one affects playback. setVideoCrop stores both in milliseconds, and onSetDataSource passes leftProgress to the source as its start position. rightProgress is simply stored. Nothing in the player event handler or the data source hook reads it, so the end of the window is a number callers can set without any effect on what plays.

The event handler is where this shows. onCallBackPlayerEvent switches on the event code and has one case, -99018, which calls onPrepared. Position updates and the completion event fall through unhandled. After setVideoCrop(2, 7) the source starts at 2000, and a position update at 7000 does nothing. An update at 8000 does nothing either, and playback goes on to the end of the media.

The preview adapter sets a crop from start and end times and then immediately plays the source, so an end bound is clearly meant to matter there. Other screens set a data source directly, and the player is a singleton shared between them. The default window is 0 to 5000 ms, so enforcing the right bound for everyone would cut off a screen that never mentioned a crop after five seconds. The behaviour therefore has to be something a caller asks for, and the default must be to carry on as now.

I settle on three modes: CONTINUE, PAUSE and REPEAT, with CONTINUE as the initial value. An enum reads better at the call site than a pair of booleans, one combination of which would make no sense. Separately, an optional listener hears about the end in every mode, so a screen can react without changing playback. I give it its own interface instead of adding a method to MyCallback, because any existing implementation of that interface would stop compiling.

For detection I use the library's timer event from OnPlayerEventListener and compare getCurrentPosition() with rightProgress. A separate polling loop would duplicate what the library already sends and would need its own start and stop rules. The cost is precision: the end is noticed at the first update at or past the bound, so playback can overshoot by up to one update interval. That suits a preview, and the comment on the modes should say so.

Updates keep arriving after the bound, so I need a flag for having already reached it. With bounds 2000 and 7000 in CONTINUE mode, an update at 7000 sets the flag and notifies once, and one at 8000 does nothing more. If the user seeks back and an update reports 4000, the flag clears and the next crossing is reported again. A new source, a new crop or a new mode clears it too.

The right bound may also lie beyond the media. For a six-second video cropped from 2 to 7, no update ever reaches 7000, and playback simply completes. The completion event therefore counts as the end of the window, unless the end was already reported on that pass. Without that, REPEAT would stop after the first pass for exactly the clips where truncated or rounded crop values are slightly too long.

For the repeat itself, seeking back is the obvious candidate, but it leaves two cases: a source that is still playing and one that has completed and would probably need starting again. Handing the same DataSource to play() covers both, and it relies on the same start position rule as a first play, provided play() passes through onSetDataSource, which the existing rule for every source implies. The price is that the source is prepared again for each pass, so onPrepared fires each time. I accept that and document it, since only callers that choose REPEAT, or that resume after a stop, can notice.

I do not want to call play() from inside the event callback. The library is probably still passing the same event on to receivers at that point, and a completion event delivered after the new source has been set could leave the interface in the wrong state. Posting the restart to a main-looper Handler lets the current event finish first. A posted task can outlive its reason, though, so it has to be cancelled when playback is paused or reset, when another source, crop or mode is set, and on destroy.

PAUSE needs a sensible resume. If the player is stopped at 7000 and the user resumes, the next update would be at or past 7000 again, and the play button would look broken or playback would run past the crop. So on the resume event, if a mode other than CONTINUE is chosen and the position is at or past the right bound, the window starts over. The flag is set at the same moment, because an update may arrive before the posted restart and would otherwise pause playback and cancel it. If the caller has sought back inside the window, the position check fails and playback continues from there.

Two inputs could cause trouble. Crop values are whole seconds, and the preview adapter casts its times to int, so a crop from 2.3 to 2.9 becomes 2000 to 2000. Under REPEAT an empty window like that would restart on every update, so I treat a window whose right bound is not greater than its left as having no end at all. The other case is a left bound at or beyond the media length, which could complete immediately and reload forever. Comparing getDuration() with leftProgress before repeating prevents that.

The order inside the end handling matters because the listener belongs to a caller. I pause or schedule the restart first and notify last. If the listener then plays another source or destroys the player, the pending restart is cancelled by the normal path instead of being scheduled after the caller has moved on.

destroy already drops the singleton and the handle listener. It now also has to cancel the pending restart and release the remembered source and the new listener, or a posted task could start playback on a player nobody holds. The mode needs no reset, because the next get() builds a new object with the default. The class comment, the event comment and the destroy comment all become inaccurate or incomplete, so they change as well.

A test should use bounds of 2000 and 7000 and send position updates of 6000, 7000 and 8000 in each mode: one notification, and respectively no change, one pause, or one posted restart. It should also cover completion before the right bound, an empty window, a left bound past the duration, resume at 7000 versus resume after seeking to 4000, and a pause or destroy arriving while a restart is pending. The most important case is the plainest one: with no mode and no listener set, nothing is paused or replayed, and onPrepared still fires on -99018.

@@ -1,8 +1,9 @@
 /*
  * Process-wide list player kept as a lazily created singleton that holds a crop window, the
- * playing page index, a weak link to the host activity and two listeners. Crop values given in
+ * playing page index, a weak link to the host activity and three listeners. Crop values given in
  * seconds are stored in milliseconds, and the left bound becomes the start position of every data
- * source set. Retries from the relation assist go through only while the attached activity is on
+ * source set. Reaching the right bound is reported and, when a caller asks for it, stops or
+ * repeats playback. Retries from the relation assist go through only while the attached activity is on
  * top. Selected receiver events are forwarded to the handle listener, and destroy drops the
  * singleton so the next get() builds a fresh player.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kk.taurus.playerbase.assist.AssistPlay;
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.tortadex.lib_base.GlobalApplication;
 import com.tortadex.lib_base.util.PlayerUtil;
 
@@ -32,6 +36,25 @@
      * Crop bounds in milliseconds; the defaults give a window from 0 to 5000 ms.
      */
     private int rightProgress = 5000;
+    private CropEndMode mCropEndMode = CropEndMode.CONTINUE;
+    private OnCropEndListener onCropEndListener;
+    /**
+     * True once the end of the window was handled, until playback is back inside the window.
+     */
+    private boolean mCropEndReached = false;
+    /**
+     * The last data source set, played again when the window starts over.
+     */
+    private DataSource mCropSource;
+    private final Handler mCropHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCropRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCropSource != null) {
+                play(mCropSource);
+            }
+        }
+    };
     /**
      * Weak so the long-lived singleton does not hold on to the activity; the referent may already
      * be gone when a retry arrives.
@@ -85,6 +108,22 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * The listener is told in every mode, once each time playback reaches the crop end.
+     */
+    public void setOnCropEndListener(OnCropEndListener onCropEndListener) {
+        this.onCropEndListener = onCropEndListener;
+    }
+
+    /**
+     * Chooses what happens at the right crop bound; CONTINUE is the default. The new mode applies
+     * from the next position update on.
+     */
+    public void setCropEndMode(CropEndMode cropEndMode) {
+        this.mCropEndMode = cropEndMode;
+        clearCropEnd();
+    }
+
 
     /**
      * Double-checked locking: the outer check skips the lock once the player exists, and the inner
@@ -105,6 +144,7 @@
     public void setVideoCrop(int leftProgress, int rightProgress) {
         this.leftProgress = leftProgress * 1000;
         this.rightProgress = rightProgress * 1000;
+        clearCropEnd();
     }
 
     public int getLeftProgress() {
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Only event -99018 is handled, and it notifies the callback if one is set.
+     * Event -99018 notifies the callback if one is set. The timer, completion, resume, pause and
+     * reset events drive the handling of the crop end.
      */
     @Override
     protected void onCallBackPlayerEvent(int eventCode, Bundle bundle) {
@@ -160,6 +201,22 @@
                     myCallback.onPrepared();
 
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                checkCropEnd();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // The media can be shorter than the crop window
+                if (hasCropWindow() && !mCropEndReached) {
+                    handleCropEnd();
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                restartIfPastCropEnd();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESET:
+                mCropHandler.removeCallbacks(mCropRestartTask);
+                break;
         }
     }
 
@@ -201,21 +258,98 @@
     @Override
     protected void onSetDataSource(DataSource dataSource) {
         dataSource.setStartPos(leftProgress);
-
-    }
-
-
-    /**
-     * After super.destroy the activity link, the singleton and the handle listener are cleared, so
-     * get() creates a new instance next time. The callback set through setMyCallback stays on this
-     * old object.
+        mCropSource = dataSource;
+        clearCropEnd();
+    }
+
+    /**
+     * Bounds are whole seconds, so a very short crop can collapse to an empty window, which is
+     * treated as having no end.
+     */
+    private boolean hasCropWindow() {
+        return rightProgress > leftProgress;
+    }
+
+    private void clearCropEnd() {
+        mCropEndReached = false;
+        mCropHandler.removeCallbacks(mCropRestartTask);
+    }
+
+    private void checkCropEnd() {
+        if (!hasCropWindow() || !isPlaying()) {
+            return;
+        }
+        if (getCurrentPosition() < rightProgress) {
+            mCropEndReached = false;
+        } else if (!mCropEndReached) {
+            handleCropEnd();
+        }
+    }
+
+    /**
+     * The listener comes last, so it may set another source or destroy the player.
+     */
+    private void handleCropEnd() {
+        mCropEndReached = true;
+        if (mCropEndMode == CropEndMode.PAUSE && isPlaying()) {
+            pause();
+        } else if (mCropEndMode == CropEndMode.REPEAT && getDuration() > leftProgress) {
+            // A left bound past the end of the media would complete at once and repeat forever
+            postCropRestart();
+        }
+        if (onCropEndListener != null) {
+            onCropEndListener.onCropEnd();
+        }
+    }
+
+    /**
+     * Resuming at or past the crop end plays the window again, unless the mode is CONTINUE.
+     */
+    private void restartIfPastCropEnd() {
+        boolean stopsAtEnd = mCropEndMode == CropEndMode.PAUSE || mCropEndMode == CropEndMode.REPEAT;
+        if (stopsAtEnd && hasCropWindow() && getCurrentPosition() >= rightProgress) {
+            // Keeps a position update that comes before the restart from ending the window again
+            mCropEndReached = true;
+            postCropRestart();
+        }
+    }
+
+    // Posted so that the current player event is fully delivered before the source is set again
+    private void postCropRestart() {
+        mCropHandler.removeCallbacks(mCropRestartTask);
+        mCropHandler.post(mCropRestartTask);
+    }
+
+
+    /**
+     * After super.destroy the activity link, any pending crop restart, the singleton and the handle
+     * and crop end listeners are cleared, so get() creates a new instance next time. The callback
+     * set through setMyCallback stays on this old object.
      */
     @Override
     public void destroy() {
         super.destroy();
         clearActivityRefer();
+        clearCropEnd();
+        mCropSource = null;
         instance = null;
         onHandleListener = null;
+        onCropEndListener = null;
+    }
+
+    /**
+     * What playback does at the right crop bound. The bound is checked on position updates, so
+     * playback can run past it by up to one update interval. REPEAT prepares the source again for
+     * every pass, and so does resuming after PAUSE, which means onPrepared is called each time.
+     */
+    public enum CropEndMode {
+        CONTINUE,
+        PAUSE,
+        REPEAT
+    }
+
+    public interface OnCropEndListener {
+        void onCropEnd();
     }
 
     public interface MyCallback {
